The utility class promises that live starts inside the countdown window are shown as a countdown like "01:23:45", but it only answers whether a start is inside that window. Each screen that shows a countdown has to work out the remaining time and format it itself, which invites drift in rounding, padding and the cut-off at the window's edge. Give the class a single, shared way to get the time left until a start and its countdown text. The text should come back only when the start is still to come and inside the window.

Today the class knows the countdown window exists. COUNTDOWN_WINDOW_MILLIS is a full day, its comment says starts inside it are shown as "01:23:45", and isWithinCountdownWindow tells a caller whether a start falls in it. That is where the help ends. There is nothing that gives the remaining time or turns it into the "HH:mm:ss" text the comment describes. Screens such as the match detail and the home carousel call isWithinCountdownWindow, and probably each of them computes and pads the remaining time on its own. The comment promises a format that the class itself never produces, and that gap is the thing to close.

I want two building blocks and one convenience. The first is millisUntil(String), the signed distance from now to a parsed date. It returns -1 when the text does not parse, so that any negative value means "not still to come". The second is formatCountdown(long), which renders a span as zero-padded hours, minutes and seconds. The convenience is formatCountdown(String), which gives that text for a start inside the countdown window and null otherwise. The null matches the class doc's convention that unparsable or null text gives null.

One option is to build the text with a SimpleDateFormat on "HH:mm:ss", since the class already uses that type for parsing. I am not taking it. A date formatter treats the span as a time of day, so 24 hours would wrap to "00:00:00", and the formatter would also need a time zone pinned to UTC to avoid local offsets. Plain arithmetic on whole seconds with String.format and Locale.US is simpler and cannot wrap. The class already passes Locale.US to its formatters, and that matters here so digits stay ASCII on devices with other locales. I keep the pattern as a private constant beside the window constant and update that constant's comment to point at the new method.

The formatted value needs a rounding rule. If seconds are truncated, a start 400 ms away would read "00:00:00" while the start is still in the future, so the screen would show zero a moment too early. I round whole seconds up: (millis + 999) / 1000. Then the text only reaches zero once the start has come. Non-positive spans clamp to zero seconds, so formatCountdown(long) never shows a minus sign. Hours are not taken modulo 24, so the top of the window reads "24:00:00" rather than wrapping.

Having millisUntil lets isStartingWithin share it instead of doing its own parse-and-subtract. Its present body is parsed != null && parsed.getTime() > now && parsed.getTime() - now <= spanMillis. With millisUntil that becomes left > 0 && left <= spanMillis. Unparsable text gives -1, which fails left > 0, so it still returns false. A time exactly at now gives 0, which also fails, matching the old strict greater-than. The upper bound is still inclusive. So isWithinNext18Hours and isWithinCountdownWindow keep their answers, and all the existing call sites behave as before. I leave isFuture alone; it already reads clearly and is not part of this need.

formatCountdown(String) reads the clock once through millisUntil and applies the same bounds that isStartingWithin uses. A caller that gets non-null text can rely on isWithinCountdownWindow having been true at that instant. The alternative, calling isWithinCountdownWindow and then millisUntil, would read the clock twice. That leaves a small chance of a value just past the window edge, or of formatting a start that has already come.

Two examples show the behaviour. A start 5,025,000 ms from now is inside the window. Today the class can only report true for it. With the new methods, millisUntil gives 5,025,000, rounding up gives 5025 seconds, and formatCountdown(String) returns "01:23:45". A start 25 hours ahead gives false today and null under the new code, because 90,000,000 exceeds COUNTDOWN_WINDOW_MILLIS. An epoch-millisecond flight start works the same way, because parse already reads both forms. A past start or garbage text also gives null.

Besides the new methods, I update the class Javadoc to mention the countdown text, and I reword the window constant's comment so it names where the format now comes from. Nothing else in the class changes. Parsing, formatUtcDate, isInRange, isToday and the past checks keep their current lines. No new import is needed, because Locale and Date are already imported.

A test should pin down several cases. formatCountdown(5_025_000L) is "01:23:45". formatCountdown(1L) is "00:00:01" and formatCountdown(0L) is "00:00:00". formatCountdown(COUNTDOWN_WINDOW_MILLIS) is "24:00:00". For dates, a start a little under a day ahead should give non-null text, and one just past the window should give null. A past start, null and unparsable text should each give null. millisUntil should be negative for unparsable text. The existing window checks should keep their answers at both edges. The test class already builds UTC strings from an offset relative to now, so these cases fit its helper.

@@ -11,12 +11,14 @@
  * Dates of the catalogues: Asset live times are UTC strings ("2020-06-01T18:00:00Z"), Toolbox
  * flight times are epoch-millisecond strings. Every parse method reads both forms, so the
  * callers' synonyms (parseUtcDate, parseUtcDateMillis, parseDate, parseFlightDate) agree.
- * Unparsable or null text gives null, and the checks on it give false.
+ * Unparsable or null text gives null, and the checks on it give false. Starts inside the countdown
+ * window can be turned into countdown text ("01:23:45") here, so every screen counts down alike.
  */
 public class DateUtils {
 
-  // Live starts within this window are shown as a countdown ("01:23:45").
+  // Live starts within this window are shown as a countdown ("01:23:45"), see formatCountdown.
   public static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+  private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
   public static final long NEXT_18_HOURS_MILLIS = 18 * 60 * 60 * 1000L;
 
   public static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
@@ -61,6 +63,15 @@
     return millis < System.currentTimeMillis();
   }
 
+  /**
+   * Milliseconds from now until the given time: positive for a time still to come, zero or
+   * negative for one that has come, and -1 for unparsable or null text.
+   */
+  public static long millisUntil(String date) {
+    Date parsed = parse(date);
+    return parsed == null ? -1 : parsed.getTime() - System.currentTimeMillis();
+  }
+
   /** Same calendar day as now, in the device's time zone. */
   public static boolean isToday(String date) {
     Date parsed = parse(date);
@@ -73,13 +84,28 @@
 
   /** A start still to come, at most the given span from now. */
   public static boolean isStartingWithin(String date, long spanMillis) {
-    Date parsed = parse(date);
-    long now = System.currentTimeMillis();
-    return parsed != null && parsed.getTime() > now && parsed.getTime() - now <= spanMillis;
+    long left = millisUntil(date);
+    return left > 0 && left <= spanMillis;
   }
 
   public static boolean isWithinNext18Hours(String date) { return isStartingWithin(date, NEXT_18_HOURS_MILLIS); }
 
   public static boolean isWithinCountdownWindow(String date) { return isStartingWithin(date, COUNTDOWN_WINDOW_MILLIS); }
 
+  /**
+   * Remaining time as "HH:mm:ss", whole seconds rounded up so a start still to come never reads
+   * zero. Hours do not wrap, so a full window reads "24:00:00"; nothing left gives "00:00:00".
+   */
+  public static String formatCountdown(long millis) {
+    long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+    return String.format(Locale.US, COUNTDOWN_FORMAT, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
+
+  /** Countdown text for a start inside the countdown window, or null when it is not inside it. */
+  public static String formatCountdown(String date) {
+    long left = millisUntil(date);
+    if (left <= 0 || left > COUNTDOWN_WINDOW_MILLIS) return null;
+    return formatCountdown(left);
+  }
+
 }
